When the NLP engine's JSON contains a key that Intention.Field does not recognise, the intention state silently drops it. A handler therefore cannot tell an answer the API fully understood from one where the engine sent something unsupported. That matters when deciding whether to ask the user again or when diagnosing a newer engine version. The state should remember which top-level keys it could not map to a field and let callers ask about them. Copies must carry them along, and the debug dump should show them. Existing field contents, equality and serialization must not change.

The parsing constructor walks every top-level key of the JSON object and reads its array. It then looks the key up with Intention.Field.get. When the lookup gives null, the values are still collected, but the final check `!data.isEmpty() && field != null` keeps them out of the map. Nothing records that the key existed. Once construction ends, the only trace of an unrecognised key is the raw string kept in `json`, and that is cleared on any parse failure. A caller would have to parse the JSON again to find out what was dropped.

The gap matters because this class is the single place where the engine's answer is turned into something handlers use. A handler that gets a state with only TEXT and DOMAIN cannot tell two cases apart. In one, the engine found nothing. In the other, it sent fields that this API simply does not model. The second case is useful for deciding on a fallback reply and for noticing a mismatch between engine and client. It can only be detected here, at parse time.

I want a separate list of unknown key names next to `fields` and `texts`. I do not want to store them in `fields` under some sentinel, because `fieldCount`, `hasOnlyField`, `equals` and `serialize` all read that map. Putting foreign entries there would change their results. Mapping unknown keys to a null Field key would also be wrong: `dump` calls `getKey().getName()` and would fail. A plain `ArrayList<String>` kept apart leaves every existing accessor untouched.

In the constructor I split the final check in two. A null field records the key. A known field with values is stored as before. Storing is the same as today: a known field is stored exactly when its data is non-empty, and an unknown field is never stored. The key is recorded even when its array is empty, because the point is that the engine sent it at all. The order follows the parser's `keys()` iterator, so it is not guaranteed to match the textual order of the input. I say so in the accessor's comment rather than promise more.

A parse failure needs a decision. The catch block already discards the partly parsed fields, or replaces them with the "error" field when none were stored. A half-filled list of unknown keys from a failed parse would be misleading, so I clear it at the top of the catch block in both branches. After a failure, the state reports an error and no unknown keys. The null or empty input path returns before any key is seen, so the list stays empty there without extra code.

`copyFrom` has to carry the list, or the state built from `getActiveFunctionState()` in the intent handler would lose it. I read the other instance's list inside the existing `synchronized (other)` block, copying it as the field lists are copied. Inside `synchronized (this)` I clear and refill our own list. This follows how `fields` and `texts` are always replaced, unlike `requestId` and `json`, which keep their old value when the other's is null. The comment about what gets replaced is adjusted to mention the keys.

For callers I add a getter that returns a fresh copy under the instance lock, plus a boolean convenience check. Returning the live list would repeat the aliasing that `getValues` and `fieldSet` already have, and nobody should edit this list from outside. `dump` gains one extra line after the fields, printed only when the list is non-empty, so the log output for ordinary intentions is unchanged. Its leading comment is extended to say so.

I deliberately leave `equals`, `hashCode` and `serialize` alone. Equality is documented as comparing fields only, and tests pin `a.hashCode() == b.hashCode()` for equal states. `serialize` produces the message sent over the connection, so adding keys to it would change what the other side receives. Unknown keys are also not written back, because their values are not kept.

As an example, take `{"text":["a cafe"],"mood":["x"]}`, assuming Field.get does not know "mood". Today the state holds TEXT ["a cafe"], `fieldCount()` is 1, and "mood" is gone without a trace. With the change, the fields and the count are identical, `hasUnknownKeys()` is true and `getUnknownKeys()` gives ["mood"]. For the broken input `{`, today's result is an "error" field holding "{" and a null `getJson()`. That stays the same, and the unknown key list is empty.

A test should check that a JSON with one known and one unknown key keeps the known field and reports exactly the unknown key name. It should also check that a copy made through the copy constructor reports the same list, and that mutating the returned list does not affect the state. A broken JSON should report no unknown keys. Two states that differ only in unknown keys should still be equal and hash alike.

@@ -44,6 +44,11 @@
     private final Map<Intention.Field, ArrayList<String>> fields = new HashMap<>();
     /** The text a field's value stands for once resolved, e.g. the place an "it" refers to. */
     private final Map<Intention.Field, String> texts = new HashMap<>();
+    /**
+     * Keys of the parsed json that Intention.Field does not know. They are kept apart from the
+     * fields, so a handler can tell that the engine sent something this API does not support.
+     */
+    private final ArrayList<String> unknownKeys = new ArrayList<>();
 
     /**
      * Parse the json string to initialize the IntentionState instance.
@@ -89,8 +94,11 @@
                     data.add(Intention.Function.NOTHING.getName());
                 }
 
-                // Unknown keys and fields that ended up with no values are not stored.
-                if (!data.isEmpty() && field != null) {
+                // Unknown keys and fields that ended up with no values are not stored. Unknown
+                // keys are remembered by name, even when their array is empty.
+                if (field == null) {
+                    unknownKeys.add(key);
+                } else if (!data.isEmpty()) {
                     fields.put(field, data);
                 }
             }
@@ -104,6 +112,8 @@
         } catch (Exception e) {
             // Parsing failed: json is cleared so getJson no longer returns the bad input.
             this.json = null;
+            // Unknown keys collected before the failure are dropped with the rest of the parse.
+            unknownKeys.clear();
 
             // The map is empty only if the failure came before any field was stored. In that case
             // the raw input is kept under the "error" field. Otherwise the partly parsed fields
@@ -582,6 +592,7 @@
         String otherRequestId;
         String otherJson;
         Map<Field, String> otherTexts;
+        ArrayList<String> otherUnknownKeys;
         Map<Field, ArrayList<String>> otherFields = new HashMap<>();
 
         // The other instance is locked while it is read, so its fields cannot change while they
@@ -590,6 +601,7 @@
             otherRequestId = other.requestId;
             otherJson = other.json;
             otherTexts = new HashMap<>(other.texts);
+            otherUnknownKeys = new ArrayList<>(other.unknownKeys);
 
             for (Map.Entry<Field, ArrayList<String>> entry : other.fields.entrySet()) {
                 // Each value list is copied, so later edits to either instance do not affect the
@@ -600,7 +612,7 @@
 
         synchronized (this) {
             // A null requestId or json in other leaves this instance's own value in place. The
-            // fields, by contrast, are always replaced.
+            // fields and the unknown keys, by contrast, are always replaced.
             if (otherRequestId != null) {
                 requestId = new String(otherRequestId);
             }
@@ -613,6 +625,8 @@
             texts.clear();
             texts.putAll(otherTexts);
             fields.putAll(otherFields);
+            unknownKeys.clear();
+            unknownKeys.addAll(otherUnknownKeys);
         }
 
         return this;
@@ -938,10 +952,28 @@
     }
 
     /**
+     * Keys of the parsed json that Field does not recognize, in the order the parser gave them.
+     * They are not stored as fields, and equals, hashCode and serialize ignore them.
+     *
+     * @return A copy of the unknown key names, empty if there were none
+     */
+    public synchronized ArrayList<String> getUnknownKeys() {
+        return new ArrayList<>(unknownKeys);
+    }
+
+    /**
+     * @return Whether the parsed json had keys that Field does not recognize.
+     */
+    public synchronized boolean hasUnknownKeys() {
+        return !unknownKeys.isEmpty();
+    }
+
+    /**
      * Dumps the current state to system log.
      */
     protected synchronized void dump() {
         // Does nothing unless NLP logging is enabled. Each field is logged as    name: "a","b".
+        // Unknown keys, if there are any, follow on one more line.
         if (!NlpImpl.isLoggingEnabled()) {
             return;
         }
@@ -961,6 +993,10 @@
                 }
             }
             Log2.debug("here_nlp", line.toString());
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            Log2.debug("here_nlp", "    unknown keys: " + unknownKeys.toString());
         }
     }
 
